When a ride notification is expanded and holds several messages, their texts run one after another with nothing to show when each came in, so an old instruction looks as current as a fresh one. Each entry should start with its arrival time in the device's clock style, with the date added if it is not from today. A notification holding one message should read as before.

buildMessageText takes the list of messages, turns each into a string and joins the strings with a newline. A CLI_CHAT entry gets the driver heading and a carriage return plus newline before its text; every other entry is the bare text. Nothing about time goes into the result, so two messages that came in hours apart read as if they belonged together. For a passenger glancing at a ride, that hides the one thing that tells a superseded instruction from the current one.

The time belongs in this method because it is a property of each entry. Setting a single timestamp on the notification would be smaller, but it can describe only one of the messages, and the confusion starts exactly when there are several. PushMessage.getAge gives an age that the expiry logic treats as milliseconds, so subtracting it from the current clock gives back the moment the age is counted from. That is probably the arrival time, but it still has to be checked in PushMessage, including for messages restored from the store. For the formatting I use the platform's DateUtils with the context already held here, because it follows the user's 12 or 24 hour setting, which a fixed pattern would ignore.

Take a device in 24 hour mode at 14:00 with a list of "A", aged 600000 ms, and "B", aged 120000 ms. The present code gives "A\nB". The new code gives "13:50 A\n13:58 B", in the same order. If "B" is a chat entry, its time goes in front of the driver heading and the text still starts on the line below, so the heading and the text stay one entry. With only "A" in the list, the result is "A" both before and after, since there is nothing to tell it apart from.

Stored messages can outlive midnight, and a bare "23:50" read the next morning would mislead. When the moment is not today, the date with a short month name is included as well. That choice is made when the text is built, so a notification left untouched overnight keeps its bare time until it is next rebuilt; I accept that rather than add a timer for it. The language of the month name is up to the platform formatter and may differ from the app's own locale, which is worth a look on a device set to another language.

The comment above the method promises that "A" and "B" give "A\nB", which stops being true, so it has to change too. Tests should pin down that a single entry carries no time, that two entries each carry their own and keep their order, that a chat entry has its time before the heading, and that an entry from yesterday includes a date. They should fix the time zone and the hour setting, and compute the expected strings through the same platform formatter, because its exact punctuation varies by locale.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -751,19 +752,40 @@
     }
 
     /**
-     * Joins the texts with "\n" in list order. For example, "A" and "B" give "A\nB". Chat entries
-     * first get the driver prefix and a "\r\n".
+     * Joins the texts with "\n" in list order. Chat entries first get the driver prefix and a
+     * "\r\n". With more than one message, every entry starts with its arrival time. For example,
+     * "A" alone gives "A", while "A" and "B" give "13:50 A\n13:58 B".
      */
     private String buildMessageText(List<PushMessage> messages) {
+        // A lone entry has nothing to be told apart from, so it carries no time.
+        boolean showTime = messages.size() > 1;
+
         ArrayList<String> texts = new ArrayList<>();
         for (PushMessage message : messages) {
+            String timePrefix = showTime ? formatArrivalTime(message) + " " : "";
             if ("CLI_CHAT".equals(message.getMessageType())) {
-                texts.add(context.getString(R.string.message_from_driver) + "\r\n" + message.getMessageText());
+                texts.add(timePrefix + context.getString(R.string.message_from_driver) + "\r\n" + message.getMessageText());
             } else {
-                texts.add(message.getMessageText().toString());
+                texts.add(timePrefix + message.getMessageText().toString());
             }
         }
 
         return TextUtils.join("\n", texts);
     }
+
+    /**
+     * Formats the arrival time in the device's 12 or 24 hour style. The date is included when the
+     * message did not arrive today.
+     */
+    private String formatArrivalTime(PushMessage message) {
+        // The age is in milliseconds, so this gives the moment it is counted from.
+        long arrivedAt = System.currentTimeMillis() - PushMessage.getAge(message);
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrivedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(context, arrivedAt, flags);
+    }
 }
